A tracked view counts as exposed only while at least half of its area is on screen, and that share is fixed. Pages differ: a full-width banner may deserve to count only when it is fully shown, while a small tile in a dense grid might count at a third. Today there is no way to choose this without copying the layout. Each exposure layout should accept its own required visible share through a public `setVisibleRatio`, defaulting to half so current behaviour is unchanged. A change should take effect on open exposures right away, and invalid shares should be rejected.

Today `walk` opens a record for a tracked view only when `isHalfVisible` says so. That method checks that the view is shown and has a size, gets its global visible rect, and compares `visibleArea * 2 >= area`, with both products taken as long. The factor 2 is the whole policy. There is no field or parameter behind it, so every page that is wrapped gets the same 50 % rule. The class doc says so: "at least half of it is on screen".

What is missing is a per-layout threshold. The layout is the unit that already owns the exposure state: `visibleRecords`, the debounced `checkRunnable`, and the listeners. It is created per activity or fragment by the manager and the fragment lifecycle callback, and code that wants a different rule can reach it, for example as the parent of a page's root view. A setter on the layout fits that shape. A per-view tag would need a new tag key and changes to the tag utility outside this class. A global switch in `ExposureConfig` would force one rule on every page and would touch another class. So the ratio becomes an instance field, `visibleRatio`, initialised from a public constant `DEFAULT_VISIBLE_RATIO = 0.5f`.

The comparison has to stay exactly as it is for the default. I compute `required = (long) Math.ceil(area * (double) visibleRatio)` and test `visibleArea >= required`. For integer areas, `visibleArea * 2 >= area` is the same as `visibleArea >= ceil(area / 2)`. For example, with area 3 the old rule needs 2 visible pixels, and `ceil(1.5)` is also 2. 0.5f is exact in binary, so the default introduces no rounding surprise. For large views, double holds the long product exactly, far beyond any screen size, so the overflow protection in the existing comment still holds. Other ratios such as 0.3f are not exact in float. A tiny drift at the last pixel is acceptable for an exposure heuristic.

Here is a worked example for a 100×200 view with 100×100 on screen. Now, 10000·2 = 20000 ≥ 20000, so the view is exposed. With the new lines and the default, required is ceil(20000·0.5) = 10000 and the view has 10000, so it is still exposed. After `setVisibleRatio(0.75f)`, required is 15000, so the view is not exposed. If it had an open record, the next check ends it and dispatches its duration.

That last point decides what the setter does besides storing the value. If the ratio changed silently, records opened under the old rule would stay open until some unrelated scroll, layout or touch triggered a check. Records that newly qualify would not start until then either. So the setter calls `checkExposure(0)`, the same path attach and window visibility use. It removes any pending check and posts a fresh one, so it composes with the existing debounce. When the value is equal to the current one, I return early and schedule nothing. If exposure is disabled in `ExposureConfig`, `doCheck` returns immediately as it does today, so no record is opened or ended because of the new ratio.

Validation covers three cases. A ratio of 0 or below would make `required` 0 or less, so any tracked view passing `getGlobalVisibleRect` would count, which is a different feature. Above 1 no view could ever qualify. NaN must be rejected as well, so the guard is written as `!(ratio > 0f && ratio <= 1f)`, which catches NaN because both comparisons are false. An `IllegalArgumentException` with the offending value is the plain Java way to refuse it. Exactly 1 is allowed and means the whole view must be visible. Very small positive ratios give a `required` of at least 1 for any non-empty view, which with a non-empty visible rect is harmless.

I also add a getter, so code that configures the layout can read back the active share without keeping its own copy. I rename `isHalfVisible` to `isVisibleEnough`, since the old name would now lie. It is private and its only caller is in `walk`, so nothing outside depends on it. `checkExposure` and the constructor keep their signatures, so the existing `new ExposureFrameLayout(...)` calls and `checkExposure(0)` in the reuse hook compile and behave as before.

Three comments have to follow the behaviour. The class doc describes the rule as "at least half", so it now names a share of the area, half by default, and points to `setVisibleRatio`. The comment in `doCheck` lists "no longer at least half visible" as a reason for ending a record. It becomes "no longer has the required share on screen". The worked example above the area comparison is rewritten in terms of the rounded-up required area, with the 0.75 case added.

Tests should pin several things. First, the default gives the same answers as the old formula at the boundary, with odd and even areas, for example 2 visible out of 3 counting and 1 out of 3 not. Second, setting 1 requires full visibility. Third, 0, negative values, values above 1 and NaN throw, and the stored ratio is unchanged after a rejected call. Fourth, lowering the ratio opens a record on the scheduled check, and raising it ends an open record whose view falls below the new share, with a dispatched duration.

Nothing else in the flow moves. `end`, `endAll`, the detach and window-hiding paths, the touch handling and the record contents are untouched. The dispatched key, data and child index are the same as today. The only difference a caller can notice is that the new constant, setter and getter exist, and that calling the setter with a different share schedules an immediate check.

@@ -27,15 +27,26 @@
 
 /**
  * Wraps a page's views and watches the tracked ones (views tagged under key -9002, see
- * ExposureTagUtil): a tracked view counts as exposed while at least half of it is on screen;
- * when it leaves the screen (or the page is detached) the exposure and its duration in ms are
- * dispatched through ExposureDispatcher. Checks run after layout, scrolling and touch.
+ * ExposureTagUtil): a tracked view counts as exposed while at least a given share of its area is
+ * on screen, half by default (see setVisibleRatio); when it leaves the screen (or the page is
+ * detached) the exposure and its duration in ms are dispatched through ExposureDispatcher.
+ * Checks run after layout, scrolling and touch.
  */
 public class ExposureFrameLayout extends FrameLayout {
+
+    /**
+     * Share of a tracked view's area that has to be on screen unless setVisibleRatio is called.
+     */
+    public static final float DEFAULT_VISIBLE_RATIO = 0.5f;
 
     private final Map<View, ExposureRecord> visibleRecords = new HashMap<>();
     private final ReuseLayoutHook hook = new ReuseLayoutHook(this);
     private final Rect rect = new Rect();
+    /**
+     * Share of a tracked view's area, in (0, 1], that has to be on screen for it to count as
+     * exposed.
+     */
+    private float visibleRatio = DEFAULT_VISIBLE_RATIO;
     private final Runnable checkRunnable = this::doCheck;
     /**
      * Scroll and layout events come in bursts; the 100 ms delay, plus the replacement done in
@@ -56,6 +67,32 @@
         // with delay 100 give one check, 100 ms after the last call.
         removeCallbacks(checkRunnable);
         postDelayed(checkRunnable, delay);
+    }
+
+    /**
+     * Sets the share of a tracked view's area that has to be on screen for the view to count as
+     * exposed: 0.5 (the default) means at least half, 1 means the whole view. A check is scheduled
+     * at once, so open records whose views no longer reach the new share are ended and views that
+     * now reach it get a record.
+     *
+     * @throws IllegalArgumentException if the ratio is not greater than 0 and at most 1
+     */
+    public void setVisibleRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("visible ratio must be in (0, 1]: " + ratio);
+        }
+        if (ratio == visibleRatio) {
+            return;
+        }
+        visibleRatio = ratio;
+        checkExposure(0);
+    }
+
+    /**
+     * Returns the share of a tracked view's area that has to be on screen, 0.5 unless changed.
+     */
+    public float getVisibleRatio() {
+        return visibleRatio;
     }
 
     @Override
@@ -108,9 +145,9 @@
         Iterator<Map.Entry<View, ExposureRecord>> it = visibleRecords.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<View, ExposureRecord> e = it.next();
-            // A record ends when its view is no longer at least half visible, has left the tree or
-            // sits under a hidden ancestor, since in none of these cases does the view get into
-            // seen.
+            // A record ends when its view no longer has the required share (visibleRatio) on
+            // screen, has left the tree or sits under a hidden ancestor, since in none of these
+            // cases does the view get into seen.
             if (!seen.containsKey(e.getKey())) {
                 end(e.getKey(), e.getValue());
                 it.remove();
@@ -120,7 +157,7 @@
 
     private void walk(View view, Map<View, Boolean> seen) {
         hook.applyHooks(view);
-        if (ExposureTagUtil.isTracked(view) && isHalfVisible(view)) {
+        if (ExposureTagUtil.isTracked(view) && isVisibleEnough(view)) {
             seen.put(view, Boolean.TRUE);
             // A view that already has an open record keeps its original start time, so the
             // duration covers the whole continuous exposure.
@@ -142,18 +179,21 @@
         }
     }
 
-    private boolean isHalfVisible(View view) {
+    private boolean isVisibleEnough(View view) {
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
             return false;
         }
         if (!view.getGlobalVisibleRect(rect)) {
             return false;
         }
-        // The products are taken as long so large views cannot overflow int; a 100×200 view with
-        // 100×100 on screen gives 10000·2 ≥ 20000, so it counts as exposed.
+        // The products are taken as long so large views cannot overflow int. The visible area
+        // must reach the required area rounded up: with the default 0.5 a 100×200 view with
+        // 100×100 on screen needs ceil(20000·0.5) = 10000 and has 10000, so it counts as exposed;
+        // with 0.75 it would need 15000 and does not.
         long visibleArea = (long) rect.width() * rect.height();
         long area = (long) view.getWidth() * view.getHeight();
-        return visibleArea * 2 >= area;
+        long required = (long) Math.ceil(area * (double) visibleRatio);
+        return visibleArea >= required;
     }
 
     private static String keyName(View view) {
